In the level audio sheet, the thin seek bar is the only way to move within a track. Hitting a spot a few seconds back is a matter of luck, especially on long recordings. Listeners who miss a sentence should be able to jump back or forward by ten seconds with one tap, whether the audio is playing or paused, without ever leaving the track's bounds.

The sheet keeps the playback position in currentTime, and the comment beside it names everything that writes it: the poll loop, the end-of-track reset and taps on the seek bar. Only the last of these is under the listener's control. A tap there is measured against audioSliderWidth, a width in pixels, so its precision depends on the length of the track. If the tap maps proportionally, as it probably does, a 300 px bar over a 600000 ms recording makes each pixel worth 2000 ms. A finger cannot reliably land ten seconds back on that scale.

I want two relative jumps, ten seconds back and ten seconds forward, in a centred row of their own under the player card. Making the bar draggable is the other obvious route, but it keeps the same pixel scale and would have to compete with the poll loop for currentTime while the finger moves. Squeezing the buttons in beside the time text would probably take width from the bar and make it even coarser. A separate row leaves the player's layout alone and has room for generous touch padding.

Both buttons share one lambda, skipBy, which adds a signed offset to currentTime, clamps the result between 0 and duration, seeks the player and stores the target at once. I start from currentTime rather than asking the player for its position, because currentTime is the state the sheet works with, and repeated taps then add up predictably. It can lag real playback slightly between polls, which does not matter for a ten-second jump. With a duration of 120000 and a position of 42000, the listener today has to aim at the bar to hear the passage again; with the new buttons, back gives 32000 and forward gives 52000. At 4000, back gives 0 rather than -6000, and at 115000, forward gives 120000 rather than 125000.

The edge that needs care is a player without usable audio. The duration state is coerced to at least 1, so a value of 1 can mean that no real length is known, and seekTo throws an IllegalStateException on a player that was never prepared. The lambda therefore acts only when duration is above 1000, which also makes the buttons inert on clips of a second or less. That is acceptable, since a ten-second jump means nothing there. A forward jump that lands on the end during playback should probably be picked up by the existing end-of-track reset like a natural finish, but I still have to check that on a device. The jump itself does not touch isPlaying, so a paused track stays paused.

Two comments need to follow: the one listing the writers of currentTime and the one describing the card content. A test should pin down the clamping at both ends, an ordinary jump in each direction, two quick taps adding up to twenty seconds, and that nothing is sought when duration is 1.

@@ -437,8 +437,8 @@
 
     // State variablen
     val isPlaying = remember { mutableStateOf(true) }
-    // Playback position in ms, written by the poll loop, the end-of-track reset and taps on the
-    // seek bar.
+    // Playback position in ms, written by the poll loop, the end-of-track reset, taps on the
+    // seek bar and the skip buttons.
     val currentTime = remember { mutableStateOf(0) }
     // coerceAtLeast(1) keeps the value positive even when getDuration reports 0 or -1, so the
     // progress division stays defined. It is refreshed after each start.
@@ -446,6 +446,16 @@
     // Seek bar width in px, measured during layout. It stays 0 until the first measurement, and
     // taps are ignored while it is 0.
     val audioSliderWidth = remember { mutableStateOf(0f) }
+
+    // Relativer Sprung, begrenzt auf Anfang und Ende des Tracks
+    val skipBy: (Int) -> Unit = { deltaMs ->
+        // The placeholder duration of 1 means there may be no playable audio, so nothing is sought.
+        if (duration.value > 1000) {
+            val targetTime = (currentTime.value + deltaMs).coerceIn(0, duration.value)
+            mediaPlayer.seekTo(targetTime)
+            currentTime.value = targetTime
+        }
+    }
 
     // Start playback
     LaunchedEffect(Unit) {
@@ -529,7 +539,7 @@
                 border = BorderStroke(0.5.dp, rahm.copy(alpha = 0.4f))
             ) {
                 // Card content: a header row with the level and a close button, then the player
-                // card.
+                // card and the skip buttons.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -690,6 +700,29 @@
                         }
                     }
 
+                    // Sprung-Buttons: 10 Sekunden zurück / vor
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        listOf(-10_000 to "-10 s", 10_000 to "+10 s").forEach { (deltaMs, label) ->
+                            Text(
+                                text = label,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .clickable { skipBy(deltaMs) }
+                                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                                color = gold,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = OpenSans
+                            )
+                        }
+                    }
+
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
